The mall tab uses a single "fetching" flag for both the banner request and the clothes request, so whichever answers first clears it. During a pull-to-refresh, a fast banner reply hides the spinner while page 1 of the clothes is still loading. It also re-opens paging, so a scroll can ask for a page worked out from the old, not yet cleared list, which mixes stale pages into the refreshed one. The two requests should be tracked separately. Paging should wait only on the clothes request, a refresh should still be blocked while either request runs, and the spinner should stay up until both have finished.

Right now one boolean, isFetching, guards three separate decisions: whether onRefresh may start, whether loadMoreData may request a page, and when the spinner may stop. Both requestBannerList and getData set it to true. Every banner or clothes response, success or error, sets it back to false and calls srl.setRefreshing(false). A refresh or the first load starts both requests together, so the flag really shows only whether neither request has answered yet. Once the first response arrives it is wrong.

The worst case is paging. Say the list holds 30 clothes, so the adapter count is 32 with the two header rows. The user pulls to refresh. onRefresh resets endPage and isLastPage, then fires getData(1) and requestBannerList. If the banner answers first, isFetching goes false while page 1 is still in flight. A scroll then reaches loadMoreData, which computes 32 / 10 + 1 = 4 from the old, not yet cleared adapter. isLastPage was just reset to false, so getData(4) goes out. When page 1 arrives it cleans the adapter and adds items 1 to 10. Page 4 then appends items 31 to 40 right after them. If page 4 happens to land first, page 1 wipes it, but the listener has probably already counted that growth, so paging can stall. Either way the list is wrong. The same thing can happen on the very first load, where the adapter count is just 2 and loadMoreData would fire a second getData(1).

The spinner has the same flaw in a smaller way. The banner success and error paths stop it even if the clothes are still loading, so the user sees the refresh end while the list has not changed. A second pull is then allowed, because onRefresh sees isFetching as false, and it starts another page-1 request next to the one still running.

I plan to split the flag in two: isFetchingBanner, owned by requestBannerList, and isFetchingClothes, owned by getData. Each request sets and clears only its own flag. onRefresh refuses to start while either is true, which keeps what the class comment promises: a refresh cannot start while either request runs. loadMoreData checks only isFetchingClothes, since the banner has nothing to do with page numbers. The page maths and adapter state depend only on the clothes request. A slow banner should not block paging.

For the spinner I want one small private helper that calls srl.setRefreshing(false) only when both flags are false. All four response paths (banner success, banner error, clothes success, clothes error) clear their own flag and then call it. The branch in onRefresh that stops the spinner when a pull is refused keeps its plain srl.setRefreshing(false). That pull never started a request, so the spinner it raised must go away at once, and the running requests will settle the real state later.

I considered counting in-flight requests with one integer instead of two booleans. That would also fix the spinner, but loadMoreData needs to know whether the clothes request in particular is running, and a counter cannot tell it that. Two named flags say exactly what each check cares about. I also considered adding requestMallList to the tracking. It never touched the flag or the spinner, and its header just refills itself on every response, so leaving it out keeps this fix about the two requests that already share state.

Edge cases: if the banner fails while clothes are loading, its flag clears, the spinner stays up, and the clothes response later stops it. If the clothes fail first, the banner response stops it. The mNeedReloadBannerList handling and the early return in banner success when the fragment has no activity are unchanged. The flag is cleared before that return, so a detached fragment cannot leave isFetchingBanner stuck at true. In getData's success path the order stays the same: cleanData on page 1, clear the flag, add data, then work out isLastPage. Only the spinner call goes through the helper now.

Running the example again with the new flags: with 30 clothes loaded and a refresh under way, the banner answers first and clears only isFetchingBanner. The spinner stays because isFetchingClothes is still true, and a scroll into loadMoreData does nothing. When page 1 lands, the adapter holds 10 items and a count of 12. The next scroll computes 12 / 10 + 1 = 2, which is the right page. On the first load the same guard stops the duplicate getData(1).

A test should cover this: start both requests, let the banner finish first, and check that loadMoreData issues no request and the spinner is still refreshing. Then finish page 1 and check that the next load asks for page 2 and the spinner has stopped. A second test should finish clothes before banner and check that onRefresh is still refused until the banner finishes. A third should check that a banner failure alone does not stop the spinner while clothes are loading.

Several comments describe the shared flag and need rewording: the class comment, the field comment, the note at the top of banner onSuccess, the note above banner onError, and the note in onRefresh. The fields are private and only the fragment class itself is used from outside, so renaming them changes no caller.

@@ -4,8 +4,9 @@
  * both headers, hides the headers, then fires the banner, mall-entry and first clothes requests;
  * each response reveals or fills its own part on the main thread. Scrolling near the end reaches
  * loadMoreData through the inner scroll listener, which works out the next page from the adapter's
- * item count. onRefresh restarts from page 1 and resets the listener's stored total. isFetching is
- * shared by the banner and clothes requests and keeps a refresh from starting while either runs.
+ * item count. onRefresh restarts from page 1 and resets the listener's stored total. The banner
+ * and clothes requests each keep their own fetching flag: either one keeps a refresh from
+ * starting, only the clothes flag holds back paging, and the spinner stops once both are done.
  */
 package com.lannovik.dida.droid.ui.mall;
 
@@ -73,10 +74,14 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set by both the banner and the clothes requests, and cleared by whichever of their responses
-     * or errors arrives.
-     */
-    private boolean isFetching = false;
+     * Set while the banner request runs, and cleared by its response or error.
+     */
+    private boolean isFetchingBanner = false;
+    /**
+     * Set while a clothes page request runs, and cleared by its response or error; paging waits
+     * on this flag alone.
+     */
+    private boolean isFetchingClothes = false;
     /**
      * Last page number requested by loadMoreData; reset to 0 on refresh.
      */
@@ -189,7 +194,7 @@
     public void requestBannerList() {
         String appVersion = PackageUtils.getVersionName(getActivity());
         GameApiService api = RestClient.getGameApiService();
-        isFetching = true;
+        isFetchingBanner = true;
         api
                 .getBannerList(appVersion, 4)
                 .compose(RxJavaHelper.observeOnMainThread())
@@ -197,14 +202,14 @@
 
             @Override
             public void onSuccess(ResponseBanner responseBanner) {
-                // Any response stops the spinner and clears isFetching; a null body flags the
-                // banner for reloading and leaves bannerList null, so the header is left as it
-                // was.
+                // Any response clears isFetchingBanner and stops the spinner unless clothes are
+                // still loading; a null body flags the banner for reloading and leaves bannerList
+                // null, so the header is left as it was.
                 mNeedReloadBannerList = false;
                 //刷新加载完成
-                isFetching = false;
+                isFetchingBanner = false;
                 //刷新停止
-                srl.setRefreshing(false);
+                stopRefreshingIfIdle();
                 bannerList = null;
                 if (responseBanner != null) {
                     bannerList = responseBanner.getItems();
@@ -242,16 +247,16 @@
                 }
             }
 
-            // On failure the banner header is left untouched and flagged for reloading, and the
-            // spinner and fetching flag are released.
+            // On failure the banner header is left untouched and flagged for reloading, the
+            // banner flag is released, and the spinner stops unless clothes are still loading.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mNeedReloadBannerList = true;
                 //刷新加载完成
-                isFetching = false;
+                isFetchingBanner = false;
                 //刷新停止
-                srl.setRefreshing(false);
+                stopRefreshingIfIdle();
             }
         });
 
@@ -284,8 +289,18 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner only when neither the banner nor the clothes request is still
+     * running, so one finishing early does not hide the other's progress.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!isFetchingBanner && !isFetchingClothes) {
+            srl.setRefreshing(false);
+        }
+    }
+
     private void getData(final int page) {
-        isFetching = true;
+        isFetchingClothes = true;
         LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
 
         apiService
@@ -299,8 +314,8 @@
                 if (page == 1) {
                     adapter.cleanData();
                 }
-                isFetching = false;
-                srl.setRefreshing(false);
+                isFetchingClothes = false;
+                stopRefreshingIfIdle();
                 adapter.addData(responseHeadLine.getItems());
                 totalItemCount = responseHeadLine.getTotalItems();
                 // Example: a server total of 25 with 20 loaded keeps paging on; after page 3 adds
@@ -312,8 +327,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isFetching = false;
-                srl.setRefreshing(false);
+                isFetchingClothes = false;
+                stopRefreshingIfIdle();
                 if (App.getInstance().isDebug()) {
                     DidaDialogUtils.showConnectionErrorAlert(getActivity(), e.getMessage());
                 }
@@ -323,9 +338,9 @@
 
     @Override
     public void onRefresh() {
-        // While a request runs, a pull only stops the spinner; otherwise clothes, banners and mall
-        // entries all reload, starting from page 1.
-        if (isFetching) {
+        // While the banner or clothes request runs, a pull only stops the spinner; otherwise
+        // clothes, banners and mall entries all reload, starting from page 1.
+        if (isFetchingBanner || isFetchingClothes) {
             srl.setRefreshing(false);
         } else {
             endPage = 0;
@@ -341,7 +356,7 @@
     }
 
     private void loadMoreData() {
-        if (!isFetching) {
+        if (!isFetchingClothes) {
             // The adapter count includes both header rows, so 10 items give 12/10+1 = page 2, and
             // 20 items give 22/10+1 = page 3.
             int requestPage = adapter.getItemCount() / 10 + 1;
